The order-page test checks only one thing: that the first flight order becomes an expense in a single visit. Two gaps stand out. If the page ever loses its create-expense link, the test sends the whole HTML to the web view's client as if it were an address, and the failure appears later and somewhere confusing. Nothing checks that the expense outlasts the visit. When the same order is opened again from the order list, its page should still show that it has an expense and still describe the same flight. The test should cover both.

Today the test walks from the logged-in home screen to the travel module and then to the order list. It taps the row for the Hangzhou–Shanghai order, waits for the web view to receive HTML containing the flight line, and finds the link with a single `replaceAll`. It calls the client's `shouldOverrideUrlLoading` with that link, confirms the prompt, and checks the cost-detail intent. Finally it waits for a reload that contains "已生成费用".

The weak spot is `tapCostLink`. Its own comment admits that when nothing matches, `replaceAll` returns the page unchanged. Take a page that has no app link at all, for instance because the template dropped it. The whole HTML document then goes to `shouldOverrideUrlLoading` as the URL. The client probably rejects it or ignores it, no prompt appears, and the test stops inside `shownDialog` or `nextStarted` with a message about a missing dialog. That message says nothing about the link. I want the test to fail at the moment the link is missing, and to say so.

I keep the current choice of link. The greedy leading `.*` makes the old expression keep the last matching href. With two app links on a page, the first and the second, the old code taps the second. A compiled `Pattern` that I step through with `find()`, keeping `group(1)` each time, also ends on the second, so the tapped address stays the same for every page that works today. I thought about requiring exactly one link. But the existing comment deliberately speaks of "the last such link", so the page probably carries other app links as well, and a count check could break a page that is fine. The only new check is that at least one link exists. `assertTrue` is already imported and has been unused until now. With a null link it fails with the message "the page offers no create-expense link". The `(?s)` flag is no longer needed because `[^"]` already matches line breaks, and the comment that explained the flag and the greedy prefix has to be rewritten to fit the new code.

The second gap is persistence. The final `page(web, "已生成费用")` proves only that the web view got some HTML containing that marker after the confirmation. It says nothing about which order that HTML describes. It also says nothing about whether the marker comes back on a fresh visit or exists only in the reloaded view. I tighten the existing check first. The reloaded HTML returned by `page` must also contain the flight line "MU5461 杭州萧山T3-上海虹桥T2", so the marker is tied to the order that was just converted. The earlier check stays as it was. The marker is still awaited and still required.

Next I add a second test. It converts the order exactly as the first test does, then taps the same row in the order list again, opens the newly started order screen, and waits on that screen's web view for the marker. The new screen has its own `WebView`, so whatever the first one held cannot satisfy the check. The page most likely comes from the server again, which is what makes this a real check that the expense persists. As in the first test, the reopened page must also name the flight.

Both tests now share the path from the list to the order, and the sequence of tapping the link and confirming the prompt. I move these into two helpers. One taps the row and returns the opened order activity. The other taps the link, checks the prompt text "订单已生成费用", presses the right button, and returns the intent started from the order. The existing prompt assertion moves into the second helper unchanged, so the second test checks the prompt as strictly as the first. I make the helpers instance methods rather than static ones, because I have not confirmed that `tapRow`, `open`, `shownDialog` and `nextStarted` on the base class are static. The flight line appears in four places now, so it becomes a constant, and the link pattern sits next to it.

Two edge cases need care. First, `nextStarted(orders)` is called a second time after the order screen has already started the cost-detail activity. That is fine only if it returns the next activity started from the list screen, which is probably how the base class tracks started intents, and I still need to check that. Second, `turnIntoExpense` consumes the cost-detail intent through `nextStarted(order)` even in the second test, where the intent goes unused. That keeps the queue of started intents in the same state the first test leaves it in.

Nothing outside this test depends on its private helpers, and the existing test keeps its name. Every earlier assertion stays: the prompt text, the `CostDetailActivity` target, the "costListModifyCost" tag, and the cid compared with `server.state().flightOrders.getJSONObject(0)`. The file's top comment still describes the first test correctly, and the new test's own comment describes the reopening.

@@ -23,11 +23,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** An order's page, and the order turned into an expense through the page's link. */
 public class OrderWebViewActivityTest extends AppTest {
+
+    /** The flight line the order's page shows for the Hangzhou–Shanghai order. */
+    private static final String FLIGHT = "MU5461 杭州萧山T3-上海虹桥T2";
+
+    /** A link on the page that the app, not the browser, handles. */
+    private static final Pattern COST_LINK = Pattern.compile("href=\"(http://fingertip/[^\"]*)\"");
 
     /** The page the web view shows, once it shows this text. */
     private static String page(final WebView web, final String text) throws Exception {
@@ -46,30 +54,44 @@
 
     /** Taps the page's "create expense" link (the page hands its address to the web view's client). */
     private static void tapCostLink(WebView web, String page) {
-        // (?s) lets the dot cross line breaks. The greedy leading .* makes the capture the last
-        // such link on the page. If nothing matches, replaceAll returns the page unchanged.
-        String link = page.replaceAll("(?s).*href=\"(http://fingertip/[^\"]*)\".*", "$1");
+        // Each such link is found in turn and the last one on the page is kept. A page without
+        // any fails here, rather than handing the client the whole page as an address.
+        Matcher matcher = COST_LINK.matcher(page);
+        String link = null;
+        while (matcher.find()) {
+            link = matcher.group(1);
+        }
+        assertTrue("the page offers no create-expense link", link != null);
         // No page navigation runs under Robolectric, so the client's override hook is called
         // directly, as the web view would on a tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Opens the Hangzhou–Shanghai order from the order list. */
+    private Activity openOrder(Activity orders) throws Exception {
+        tapRow(orders, "杭州-上海");
+        return open(nextStarted(orders));
+    }
+
+    /** Turns the order into an expense through its page and returns the screen opened to edit it. */
+    private Intent turnIntoExpense(Activity order, WebView web, String page) throws Exception {
+        tapCostLink(web, page);
+        // The app confirms the new expense in a prompt dialog before moving on.
+        Dialog prompt = shownDialog();
+        assertEquals("订单已生成费用", ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
+        // The right button opens the new expense for editing.
+        prompt.findViewById(R.id.prompt_right_btn).performClick();
+        return nextStarted(order);
     }
 
     @Test
     public void orderBecomesAnExpenseThatOpensForEditing() throws Exception {
         Activity travel = openModule(logInHome(), R.id.module_gridview, "ft.travel");
         Activity orders = openModule(travel, R.id.listview, "ft.travel.orders");
-        tapRow(orders, "杭州-上海");
-        Activity order = open(nextStarted(orders));
+        Activity order = openOrder(orders);
         WebView web = (WebView) order.findViewById(R.id.webview);
-        String page = page(web, "MU5461 杭州萧山T3-上海虹桥T2");
 
-        tapCostLink(web, page);
-        // The app confirms the new expense in a prompt dialog before moving on.
-        Dialog prompt = shownDialog();
-        assertEquals("订单已生成费用", ((TextView) prompt.findViewById(R.id.prompt_text)).getText().toString());
-        // The right button opens the new expense for editing.
-        prompt.findViewById(R.id.prompt_right_btn).performClick();
-        Intent edit = nextStarted(order);
+        Intent edit = turnIntoExpense(order, web, page(web, FLIGHT));
         assertEquals(CostDetailActivity.class.getName(), edit.getComponent().getClassName());
         CostBean cost = (CostBean) edit.getBundleExtra("bundle_data").getSerializable("costbean");
         assertEquals("costListModifyCost", edit.getBundleExtra("bundle_data").getString("costdetailtag"));
@@ -77,7 +99,23 @@
         // The expense must carry the cid of the first flight order the server holds.
         JSONObject flight = server.state().flightOrders.getJSONObject(0);
         assertEquals(flight.getString("cid"), cost.getCid());
-        // The page is loaded again and now marks the order as having an expense.
-        page(web, "已生成费用");
+        // The page is loaded again, still shows the same flight, and now marks the order as
+        // having an expense.
+        assertTrue(page(web, "已生成费用").contains(FLIGHT));
+    }
+
+    @Test
+    public void reopenedOrderStillShowsItsExpense() throws Exception {
+        Activity travel = openModule(logInHome(), R.id.module_gridview, "ft.travel");
+        Activity orders = openModule(travel, R.id.listview, "ft.travel.orders");
+        Activity order = openOrder(orders);
+        WebView web = (WebView) order.findViewById(R.id.webview);
+        turnIntoExpense(order, web, page(web, FLIGHT));
+
+        // Opened afresh from the list, the order gets a new web view and a new page, which must
+        // already mark the order as having an expense, for the same flight.
+        Activity again = openOrder(orders);
+        WebView reopened = (WebView) again.findViewById(R.id.webview);
+        assertTrue(page(reopened, "已生成费用").contains(FLIGHT));
     }
 }
